Closing the error notification on the point-of-sale details screen should make the bar shrink away. When closing moves the notification state from an error to any other state, the bar's content disappears immediately and the exit animation runs over an empty area, so the screen jumps instead of sliding. We want the bar to keep showing the error it was displaying until it has finished sliding out. It must not accept another close while it is leaving. States with nothing to draw should not count as a visible bar. This matters because the abrupt disappearance defeats the animation the screen already asks for.

NotificationUi reads the view model's notification state once per composition and uses that single value for two purposes. Its shouldShow decides whether AnimatedVisibility is visible, and the same value goes into NotificationBar as the content. NotificationBar then draws only when the state is an Error. Each piece is sensible alone, but together they break the exit, because AnimatedVisibility keeps composing its content after visible turns false, and by then the content is being built from the new state.

Take an Error with shouldShow true, followed by a non-error state with shouldShow false. Under the present lines, the first value expands the bar and draws it. The second sets visible to false, which starts shrinkVertically, but the content lambda also receives the non-error state, the type check fails, and nothing is drawn. The height collapses straight away and the shrink has nothing left to work on. If the view model instead keeps an Error and only flips shouldShow, the present code animates properly, so the fault depends on how the state is hidden. I still have to check which form the view model uses, but the composable should cope with both.

The remedy is to separate what is current from what is being drawn. I derive currentError, which is the state when it is an Error whose shouldShow is true and null otherwise, and that alone drives visibility. Next to it I remember the last non-null currentError and hand that to the bar. With the same two values, the first gives a visible bar holding the error; the second makes currentError null, so visible goes false, while lastError still holds the first error and the bar shrinks with its content in place.

I considered having the view model delay its state change until the animation ends, but that would push a timing detail of this composable into the view model. Dropping the type check in the bar is no answer either, since a non-error state gives it nothing to draw. Remembering the error here keeps the whole matter next to the AnimatedVisibility that causes it. The remembered value is written in NotificationUi before the content reads it, so the content never sees a stale error when a new one arrives, and no extra effect is required.

Keeping the bar on screen during the exit has one consequence I must handle. Today the close button vanishes along with the content when the state leaves Error. With the fix it stays visible while the bar shrinks, and a quick second tap would send CloseNotification again, possibly against a newer state. So the bar takes a canClose flag, true only while there is a current error, and the button is disabled otherwise. The icon should keep its colour while disabled, which is worth a look on a device.

Some transitions deserve thought. If a second error arrives while the first is shrinking, currentError becomes non-null, the remembered value is replaced, the animation turns back towards visible and the button works again. If one error directly replaces another while the bar is open, the new one is drawn at once, as now. Before any error has been shown the remembered value is null and visible is false, so the bar has nothing to draw, and its null check covers that case.

There is one small difference for a state that is not an Error but has shouldShow true. At present it counts as visible with empty content, so an Error following it would pop in without expanding. Now it counts as hidden, and that Error expands normally. Nothing is drawn for such a state either way.

A Compose test with the clock paused should pin this down: show an error, switch to a non-error hidden state, advance partway, and assert that the error text still exists and the close button is disabled; then advance to the end and assert that the bar is gone. A second case should bring in another error midway and expect its text with an enabled button.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible notification bar on the point-of-sale details screen, driven by the view
- * model's notification state. NotificationUi reads that state, slides the bar in or out vertically
- * according to shouldShow, and hands the state to NotificationBar along with the view model's
- * onUiEvent. Events travel back through that function reference, so the bar itself holds no state.
- * Only an Error state draws anything.
+ * model's notification state. NotificationUi reads that state and slides the bar in or out
+ * vertically, showing it for an Error whose shouldShow is true. It remembers the last error shown,
+ * so the bar keeps its content while it slides out, and hands that error to NotificationBar along
+ * with the view model's onUiEvent. Events travel back through that function reference, so the bar
+ * itself holds no state. Only an Error state draws anything.
  */
 package br.com.renvovex.agilepromoter.activities.pointofsale.details.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,18 +37,27 @@
 fun NotificationUi(
     viewModel: POSDetailsViewModel
 ) {
-    // Read each time this composable runs, so the bar reflects whatever state is current at that
+    // Read each time this composable runs, so visibility follows whatever state is current at that
     // moment.
     val uiState = viewModel.notificationUiState.value
+    val currentError = (uiState as? NotificationState.Error)?.takeIf { it.shouldShow }
+
+    // The state may stop being an Error as soon as the bar is closed, while the exit animation
+    // still draws the content. The last shown error is kept so the bar does not go blank meanwhile.
+    val lastError = remember { mutableStateOf<NotificationState.Error?>(null) }
+    if (currentError != null) {
+        lastError.value = currentError
+    }
 
     // The exit animation shrinks the bar vertically instead of removing it at once.
     AnimatedVisibility(
-        visible = uiState.shouldShow,
+        visible = currentError != null,
         enter = expandVertically(),
         exit = shrinkVertically()
     ) {
         NotificationBar(
-            state = uiState,
+            state = lastError.value,
+            canClose = currentError != null,
             onEvent = viewModel::onUiEvent
         )
     }
@@ -53,12 +65,12 @@
 
 @Composable
 private fun NotificationBar(
-    state: NotificationState,
+    state: NotificationState.Error?,
+    canClose: Boolean,
     onEvent: (POSDetailsViewModel.UiEvent) -> Unit,
 ) {
-    // Any state other than Error renders nothing, so the animated area stays empty even when
-    // shouldShow is true.
-    if (state is NotificationState.Error) {
+    // There is nothing to render until a first error has been shown.
+    if (state != null) {
         Row(
             modifier = Modifier
                 .background(ThemeColor.ImmersiveRed600.value),
@@ -85,8 +97,12 @@
             )
 
             // The button only sends CloseNotification. The bar hides only when the view model's
-            // state turns shouldShow false.
-            IconButton(onClick = { onEvent(POSDetailsViewModel.UiEvent.OnButtonClicked.CloseNotification) }) {
+            // state is no longer an Error to show. While the bar slides out the button is disabled,
+            // so a second tap does not send the event again.
+            IconButton(
+                onClick = { onEvent(POSDetailsViewModel.UiEvent.OnButtonClicked.CloseNotification) },
+                enabled = canClose
+            ) {
                 Icon(
                     painter = painterResource(id = R.drawable.icon_delete),
                     contentDescription = "Close icon button",
